Several checks in the reminder rules tests only look at one side of the behaviour they cover. The pending query is checked at index 0 but not index 1, and only day 1 and an empty day are queried. The 12-hour conversion is not tried at noon. Date comparison is only tried with dates in order. The reschedule screens' day counts skip the single day before today.

These are the cases most likely to break quietly, so the tests should also cover:
- both pending rows, in order
- a status with no rows
- day 2
- noon
- reversed dates
- "-1" for yesterday

The storage test inserts A and B as pending on days 1 and 2 and C as completed on day 1. It then reads the pending rows back, but only ever looks at index 0. The comment there says index 0 being A relies on insertion order. Checking a single element does not pin an order, though: a query that returned B first would fail, but one that returned A followed by something other than B would pass the length check and the first-row check. Asserting that index 1 is B turns the ordering claim into something the test actually verifies.

The status query is only checked for statuses that have rows. I also want to know that a status nobody used comes back as an empty array rather than, say, every row. Nothing is inserted as "missed", so `getAllReminder("missed")` should have length 0. That complements the existing "completed" check, which proves the filter picks the right row but not that it excludes everything else.

The day query is checked for day 1, which has A plus the completed C, and for day 3, which is empty. Day 1 returning only A is interesting in itself, and it is probably because that query filters to pending reminders. Day 2, however, is the only day with a single pending row and nothing else, and it is never queried. Asking for `at(2, 0, 0).substring(0, 11)` should give exactly one row titled B. I also add `isExist(at(2, 10, 0))` expecting 1, so exact-time matching is shown to work for a row other than A and C.

In the conversion test, the comment says the 12-hour clock is mapped to 24-hour output. The two examples are 2:30 PM giving 14:30 and 12:05 AM giving 00:05. The noon hour is the classic place where such mappings go wrong: a naive "add 12 for PM" gives 24:05. So "01-Jan-2019 12:05 PM" should give "01/01/2019/12:05". I adjust the comment so it names the noon case too.

For the reminder date helper, only a date with both fields unpadded ("7-3-2019") and a fully padded date are tried. "1-1-2019" has both day and month unpadded and should give "01-Jan-2019". That is consistent with the existing comment that unpadded values are padded.

`Const.compareDate("16-12-2026", "17-12-2026")` is true, and an empty first date gives false. Nothing checks the reversed pair. If the helper ignored argument order, or only compared the day field loosely, the test would still pass. "17-12-2026" against "16-12-2026" should be false whether the helper means "before" or "before or equal", so that assertion holds under either reading and still catches an order-blind implementation.

The reschedule screens are checked with today ("0"), tomorrow ("1") and last week ("-7"). The missing case is the single day before today. Fixtures.day is already called with -1-like offsets, since -7 is used, so `Fixtures.day(-1, 0, 0)` formatted as dd/MM/yyyy gives yesterday's date string. Last week at midnight yields "-7" rather than "-8", so the count evidently truncates toward zero or counts whole calendar days. Either way, yesterday at midnight should yield "-1". A rounding-away-from-zero bug or an off-by-one on negative differences would surface there first, while "-7" alone could hide it.

To keep all three activities in agreement, I widen each row of the counts matrix to four entries: today, tomorrow, yesterday, last week. Last week moves from index 2 to index 3, and I update the comment about shared inputs. The timing-check loop and the countdown test stay as they are. Their results depend on the clock or on looper idling, and I have no extra deterministic case for them without guessing at behaviour. No existing assertion is loosened. The only moved check, "-7", keeps its expected value at its new index.

@@ -50,13 +50,21 @@
         assertEquals("null", a.getString("Image"));
         assertEquals("null", a.getString("Sign"));
         assertEquals("", a.getString("File"));
+        // B at index 1 confirms the order itself, not just which row comes first.
+        assertEquals("B", pending.getJSONObject(1).getString("Title"));
         assertEquals("C", db.getAllReminder("completed").getJSONObject(0).getString("Title"));
+        // A status no row was inserted with must give an empty array.
+        assertEquals(0, db.getAllReminder("missed").length());
 
         // The first 11 characters of the at() string serve as the day key; day 3 has no rows and
         // must give an empty array.
         JSONArray day = db.getReminderByDate(at(1, 0, 0).substring(0, 11));
         assertEquals(1, day.length());
         assertEquals("A", day.getJSONObject(0).getString("Title"));
+        // Day 2 holds only B.
+        JSONArray second = db.getReminderByDate(at(2, 0, 0).substring(0, 11));
+        assertEquals(1, second.length());
+        assertEquals("B", second.getJSONObject(0).getString("Title"));
         assertEquals(0, db.getReminderByDate(at(3, 0, 0).substring(0, 11)).length());
 
         assertEquals(1, db.isExist(at(1, 10, 0)));
@@ -64,22 +72,27 @@
         // gives 0.
         assertEquals(1, db.isExist(at(1, 11, 0)));
         assertEquals(0, db.isExist(at(1, 10, 1)));
+        assertEquals(1, db.isExist(at(2, 10, 0)));
     }
 
     @Test
     public void dateConversions() {
-        // 2:30 PM becomes 14:30 and 12:05 AM becomes 00:05, so the 12-hour clock is mapped to
-        // 24-hour output.
+        // 2:30 PM becomes 14:30, 12:05 AM becomes 00:05 and 12:05 PM stays 12:05, so the 12-hour
+        // clock is mapped to 24-hour output, noon included.
         assertEquals("25/12/2018/14:30", utils.dateFormateChange("25-Dec-2018 2:30 PM"));
         assertEquals("01/01/2019/00:05", utils.dateFormateChange("01-Jan-2019 12:05 AM"));
+        assertEquals("01/01/2019/12:05", utils.dateFormateChange("01-Jan-2019 12:05 PM"));
         // Input that does not fit the expected pattern yields an empty string rather than an
         // exception.
         assertEquals("", utils.dateFormateChange("25/12/2018"));
         // An unpadded day and month are padded, and month 3 becomes Mar.
         assertEquals("07-Mar-2019", utils.dateFormateChangeForRimnder("7-3-2019"));
         assertEquals("25-Dec-2018", utils.dateFormateChangeForRimnder("25-12-2018"));
+        assertEquals("01-Jan-2019", utils.dateFormateChangeForRimnder("1-1-2019"));
         assertEquals("", utils.dateFormateChangeForRimnder("Mar 7"));
         assertEquals(true, Const.compareDate("16-12-2026", "17-12-2026"));
+        // The same dates in reverse order give false, so argument order matters.
+        assertEquals(false, Const.compareDate("17-12-2026", "16-12-2026"));
         // An empty first date gives false.
         assertEquals(false, Const.compareDate("", "17-12-2026"));
     }
@@ -89,6 +102,7 @@
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         String today = day.format(new Date());
         String tomorrow = day.format(Fixtures.day(1, 0, 0).getTime());
+        String yesterday = day.format(Fixtures.day(-1, 0, 0).getTime());
         String lastWeek = day.format(Fixtures.day(-7, 0, 0).getTime());
         Calendar now = Calendar.getInstance();
         // At 23:59 the "23:59" check is no longer in the future, so its expected value flips.
@@ -97,16 +111,21 @@
         HistoryActivity history = new HistoryActivity();
         NotificationAlertActivity alert = new NotificationAlertActivity();
         ReminderDetailByIDActivity detail = new ReminderDetailByIDActivity();
-        // The three activities must agree, so each gets the same today, tomorrow and last-week
-        // inputs.
+        // The three activities must agree, so each gets the same today, tomorrow, yesterday and
+        // last-week inputs.
         for (String[] counts : new String[][]{
-                {history.getCountOfDays(today), history.getCountOfDays(tomorrow), history.getCountOfDays(lastWeek)},
-                {alert.getCountOfDays(today), alert.getCountOfDays(tomorrow), alert.getCountOfDays(lastWeek)},
-                {detail.getCountOfDays(today), detail.getCountOfDays(tomorrow), detail.getCountOfDays(lastWeek)}}) {
+                {history.getCountOfDays(today), history.getCountOfDays(tomorrow),
+                        history.getCountOfDays(yesterday), history.getCountOfDays(lastWeek)},
+                {alert.getCountOfDays(today), alert.getCountOfDays(tomorrow),
+                        alert.getCountOfDays(yesterday), alert.getCountOfDays(lastWeek)},
+                {detail.getCountOfDays(today), detail.getCountOfDays(tomorrow),
+                        detail.getCountOfDays(yesterday), detail.getCountOfDays(lastWeek)}}) {
             assertEquals("0", counts[0]);
             assertEquals("1", counts[1]);
-            // Counts are signed day differences from today, returned as strings.
-            assertEquals("-7", counts[2]);
+            // Counts are signed day differences from today, returned as strings, so the day
+            // before today gives "-1".
+            assertEquals("-1", counts[2]);
+            assertEquals("-7", counts[3]);
         }
         for (boolean[] checks : new boolean[][]{
                 {history.checktimings("00:00"), history.checktimings("23:59"), history.checktimings("soon")},
